The serialized-object reader hands comments and processing instructions straight to the handlers. Its whitespace skipping stops after one text event, so a document that is otherwise valid but has been annotated or hand-edited can put a COMMENT event where a handler expects an element or text. Callers that accept such input should be able to ask the reader to pass over comments and processing instructions, along with the whitespace around them. Existing callers must keep today's behaviour exactly, so the skipping has to be opt-in when the reader is created.

Today `next()` advances the underlying `XMLStreamReader` once. If it lands on a CHARACTERS event whose text trims to nothing, it advances one more time and returns whatever that second event is. The Javadoc describes this honestly as skipping at most one whitespace-only text event. The handlers therefore rely on `next()` to put them on the next element or on real text. That only holds when nothing but whitespace sits between elements.

A comment breaks this. With IS_COALESCING on, the parser merges adjacent text and CDATA, but a comment ends the run. Take `<struct>\n  <!-- note -->\n  <var/></struct>` with the reader on the `struct` start tag. The first `reader.next()` yields CHARACTERS "\n  ". That is whitespace, so it advances again and returns COMMENT. The handler now sits on a comment and has no good way to go on. Without the whitespace, `<struct><!-- note --><var/></struct>` gives COMMENT at once, because there is nothing to skip. A processing instruction between elements has the same effect, and so does a comment just before the root element.

I want an opt-in mode in which `next()` loops past any run of comments, processing instructions and whitespace-only text. It should stop only on something a handler cares about. In that mode the first example goes CHARACTERS (ignored), COMMENT (ignored), CHARACTERS (ignored), then START_ELEMENT `var`, which is returned. The second example goes COMMENT (ignored), then START_ELEMENT `var`.

It has to be opt-in. Some handler may rely on the exact current sequence of events, so the change must not alter what existing callers get. The one-argument constructor stays and delegates to a new two-argument constructor, passing false. In that case `next()` runs the unchanged code path: one advance, and at most one whitespace skip. A `boolean` final field holds the choice. The factory setup, with DTD support and external entities off and coalescing on, stays in the two-argument constructor as it is. The single-argument constructor's comment now says that comments and processing instructions reach the caller, which was true before but left unstated.

I considered always looping in `next()`, or widening the current single skip into a loop for whitespace alone. The first changes results for every existing caller. The second does not touch the real gap, which is the comment or processing instruction. I also considered configuring the factory to drop comments, but StAX has no standard property for that. Filtering in `next()` is where whitespace is already filtered, so the new rule belongs there too.

I put the decision about what counts as ignorable in a small private predicate over the event type. COMMENT and PROCESSING_INSTRUCTION are always ignorable in the new mode. SPACE is too: it only shows up with DTD-based ignorable whitespace, and DTDs are switched off, so it is harmless to treat it like whitespace text. CHARACTERS is ignorable only when its text trims to empty, the same test the current code uses. CDATA is never ignored, even when blank, because the old code also only looked at CHARACTERS. A blank CDATA section is deliberate content. The predicate calls `reader.getText()` only for CHARACTERS, where it is legal.

The loop ends naturally at END_DOCUMENT, because that event is not ignorable. So the loop cannot call `reader.next()` past the end, which would throw. A document made up only of comments after its root therefore returns END_ELEMENT of the root, and then END_DOCUMENT, where today the call after END_ELEMENT returns COMMENT.

One edge case I cannot fix cheaply. Text split by a comment, as in `ab<!--x-->cd` inside a leaf element, arrives as two CHARACTERS events, "ab" and "cd". Coalescing does not reach across the comment. In the new mode the loop skips only whitespace-only text, so the handler lands on "ab", reads it, and the following `next()` lands on "cd". Joining them would mean buffering text and overriding `getText()`, and that changes what `getEventType()` reports relative to the stream. I leave it alone and say so in the `next()` Javadoc, so nobody assumes the mode makes text contiguous.

I also add a public getter that reports whether the reader skips comments. A handler that is handed an `XMLReader` may want to know whether it has to cope with COMMENT events itself. The getter sits on this class only. I do not touch the `XMLReader` interface, because other implementations probably exist and would break.

The `next()` Javadoc has to be rewritten in either case. The current sentence "Handlers therefore land directly on the next element or on real text" is not quite true by default, since a comment can stand in the way. The new text describes the default as before, notes that exception, and describes the skipping mode and its stopping points. It keeps the statement that the returned event type is the one the reader now sits on. That still holds, because each branch returns the result of the last `reader.next()`.

Nothing else in the file changes. `getReferencedObject` and `addDeSerializedObject` work on ids and do not depend on event order. The attribute and name accessors simply delegate.

Tests should check several things. The one-argument constructor still returns COMMENT for `<struct><!-- note --><var/></struct>` after the start tag, and still returns COMMENT in the whitespace variant. The skipping constructor returns START_ELEMENT `var` in both. A processing instruction between elements is skipped. A comment before the root element is skipped when advancing from START_DOCUMENT. A blank CDATA section is still returned as CDATA. The end of the document is reached without an exception when only comments and whitespace follow the root. The split-text case yields "ab" and then "cd".

@@ -17,14 +17,27 @@
 
 public class StAXXMLReader implements XMLReader {
 	private final XMLStreamReader reader;
+	private final boolean skipCommentsAndPIs;
 	private final Map<Integer, Object> deserializedObjects = new HashMap<Integer, Object>();
 
 	/**
 	 * The content is read as characters, so the parser decodes nothing and any declared encoding
-	 * is ignored.
+	 * is ignored. Comments and processing instructions are handed to the caller as events.
 	 */
 	public StAXXMLReader(String inputContent) throws XMLStreamException,
 			FactoryConfigurationError, UnsupportedEncodingException {
+		this(inputContent, false);
+	}
+
+	/**
+	 * The content is read as characters, so the parser decodes nothing and any declared encoding
+	 * is ignored. When skipCommentsAndPIs is true, next() never stops on a comment or a
+	 * processing instruction.
+	 */
+	public StAXXMLReader(String inputContent, boolean skipCommentsAndPIs)
+			throws XMLStreamException, FactoryConfigurationError,
+			UnsupportedEncodingException {
+		this.skipCommentsAndPIs = skipCommentsAndPIs;
 		final Reader is = new StringReader(inputContent);
 		// no DTDs or external entities in the serialized format
 		final XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -61,11 +74,25 @@
 	}
 
 	/**
-	 * Skips at most one whitespace-only text event after the advance. Handlers therefore land
-	 * directly on the next element or on real text. The returned event type is the one the reader
-	 * now sits on.
+	 * Tells whether next() passes over comments and processing instructions.
+	 */
+	public boolean isSkippingCommentsAndPIs() {
+		return this.skipCommentsAndPIs;
+	}
+
+	/**
+	 * By default, skips at most one whitespace-only text event after the advance, so handlers
+	 * land directly on the next element or on real text unless a comment or processing
+	 * instruction stands in the way. When the reader was created to skip comments and processing
+	 * instructions, it passes over any run of them together with whitespace-only text, and stops
+	 * on the first other event (element, real text, CDATA or the end of the document). Text that
+	 * a comment splits in two still arrives as two text events. The returned event type is the
+	 * one the reader now sits on.
 	 */
 	public int next() throws XMLStreamException {
+		if (this.skipCommentsAndPIs) {
+			return nextSignificant();
+		}
 		int event = reader.next();
 		// skip whitespace-only text
 		if(XMLStreamConstants.CHARACTERS == reader.getEventType()){
@@ -75,6 +102,27 @@
 			}
 		}
 		return event;
+	}
+
+	private int nextSignificant() throws XMLStreamException {
+		int event = reader.next();
+		while (isIgnorable(event)) {
+			event = reader.next();
+		}
+		return event;
+	}
+
+	private boolean isIgnorable(int event) {
+		switch (event) {
+		case XMLStreamConstants.COMMENT:
+		case XMLStreamConstants.PROCESSING_INSTRUCTION:
+		case XMLStreamConstants.SPACE:
+			return true;
+		case XMLStreamConstants.CHARACTERS:
+			return 0 == reader.getText().trim().length();
+		default:
+			return false;
+		}
 	}
 
 	/**
